On the profile tab, tapping an entry that shows the user's own data (my courses, video cache, live cache, orders, coupons, Q&A, integral statistics) while logged out only shows a "please login first" toast. The user then has to find the login button, log in, and tap the entry again. Instead, such a tap should still show the toast, then take the user straight to the login screen. After a successful login they should continue to the screen they originally chose. If they back out of the login screen or log out, nothing stale should open later.

Today the click handler has seven cases that each repeat the same shape. They ask `SpUtil.getInstance(getActivity()).isLogin()`. When that is false they call `showToast` with `R.string.me_fg_please_login_first`. Otherwise they build an `Intent` for the target activity and start it. The coupons case also puts the extra `from` with value 0 before starting. A logged-out tap ends at the toast. The user has no path forward from that point except the separate login button, which calls `LoginActivity.startAction(getActivity(), 3)`.

The fragment already has the signal it needs to continue after a login. `onStart` calls `mPresenter.prepareStatus()` whenever the presenter is set. Judging by the contract callbacks, the presenter then answers with either `showHasLoginView` or `showNotLoginView`. So when the user returns from the login screen, one of those two callbacks runs. That is the natural point to either open the screen they wanted or give up on it.

I want to remember the chosen screen as a full `Intent`, not as a class or an id. An `Intent` already carries the coupons extra, so the `from` value of 0 travels with it unchanged. I do not need a second switch that rebuilds intents after login. `Intent` is also `Parcelable`, so it can go into the saved-state `Bundle` without any conversion.

I considered two alternatives. One is `startActivityForResult` on the login screen. That would depend on the login screen returning a result code, and nothing in this file suggests it does. The other is to keep a switch on the view id. That would duplicate the routing in two places. Using the presenter's status callback keeps the decision with the same source of truth that already drives the header.

The seven gated cases collapse into calls to one private helper. The helper starts the intent directly when the stored login flag is set, and clears any leftover pending target in that case. Otherwise it shows the same toast as today, stores the intent as the pending target, and opens the login screen with the same `3` the login button already passes. The cases that are not gated keep their direct `startAction` calls. The double-click filter in front of the switch stays as it is.

A second helper opens the pending target. It clears the field before calling `startActivity`, so a later status refresh cannot open the same screen twice. `showHasLoginView` calls it at the end, after the nickname, avatar and presenter requests are done. The helper returns early when there is no target or when `isAdded()` is false. It also returns early when the stored flag still says logged out, which keeps it consistent with the gate that created the target. In those cases the target stays pending.

`showNotLoginView` clears the pending target. That one method covers two exits. The first is the user pressing back on the login screen: the next `onStart` reports a logged-out status. The second is the `LOGIN_STATUS_CHANGED_LOGOUT` event, which already routes through `showNotLoginView`. Because of this, a tap made long ago cannot pop up after some later, unrelated login. The javadoc of `showNotLoginView` currently says it only toggles visibility, so I correct it to mention the cleared target.

Recreation needs care. The fragment can be destroyed while the login screen is in front, for example on a configuration change. In that case the field would be lost and the user would land back on the tab without continuing. So the fragment saves the target in `onSaveInstanceState` under a private key when one is pending, and `onCreate` restores it before registering with the event bus.

Here is an example. A logged-out user taps the "my course" entry. Under the present lines they see the toast and nothing else happens. Under the new lines they see the toast and the login screen opens. When they log in and come back, `onStart` calls `prepareStatus`, the presenter calls `showHasLoginView`, and the header fills in. Then `StudyMyCourseActivity` starts. If they press back on `StudyMyCourseActivity`, the tab shows normally. The field is already null, so nothing opens again.

A second example is the coupons entry. A logged-out tap stores an intent for `MyCouponsActivity` with `from` set to 0. If the user backs out of login, the status comes back logged out and the intent is dropped. If they log in, `MyCouponsActivity` receives exactly the same extra it receives today from a logged-in tap. A logged-in tap behaves as before: it starts the activity at once, with no toast.

There are a few edge cases. If the user taps one gated entry, backs out, and taps another, the newer intent replaces the older one. If `mPresenter` is still null in `onStart`, no status arrives on that start and the target simply stays pending until the next refresh. I note this next to the existing comment in `onStart`, which already explains the null case. `showHasLoginView` also runs on every start while logged in, but after the first launch it finds no target and does nothing extra.

The class header comment describes how menu taps are routed, and the inline comment inside the switch says a logged-out tap "only shows the please-login toast". Both become false, so I rewrite them. The header gains a sentence about continuing after login. The gating explanation moves into the javadoc of the new helper, where the behaviour now lives.

Nothing outside the fragment changes. The home activity and its test refer to `MeFragment` only as a class in a list of fragments, and the class keeps its name, superclass and public overrides. No new imports are needed: `Intent`, `Bundle`, `SpUtil`, `LoginActivity` and `isAdded` are all already in use or come from the fragment base.

A test should pin four things. First, a gated tap while logged out stores the target and starts the login screen rather than the target. Second, a following `showHasLoginView` starts that target exactly once, and a second call starts nothing. Third, `showNotLoginView` between the two calls means no target is started. Fourth, the pending intent, including the coupons `from` extra, survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Runs the user's profile tab. It switches between a logged-out and a logged-in layout, fills the
  * logged-in part with nickname, avatar and study statistics, and routes menu taps to other
- * screens. onStart asks the presenter for the login status; showHasLoginView then asks for
+ * screens. Taps on screens that need a login take a logged-out user to the login screen first and
+ * continue to the chosen screen once the status comes back logged in. onStart asks the presenter
+ * for the login status; showHasLoginView then asks for
  * statistics and today's integral record, and the IMeContract.View callbacks write the results
  * into the bound views. A logout string posted on the default EventBus switches back to the
  * logged-out layout. Every view write is null-checked, because the fields are only set between
@@ -129,6 +131,14 @@
     @Bind(R.id.rl_me_coupons)
     RelativeLayout rl_me_coupons;
 
+    private static final String KEY_PENDING_LOGIN_TARGET = "me_fg_pending_login_target";
+
+    /**
+     * Screen the user tapped while logged out. It is opened once the presenter reports a logged-in
+     * status, and dropped when the status comes back logged out.
+     */
+    private Intent mPendingLoginTarget;
+
     /**
      * These base-class hooks are left empty; setup happens in onStart and the view callbacks
      * instead.
@@ -179,6 +189,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            mPendingLoginTarget = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+        }
         // Registered here and unregistered in onDestroy, so logout events reach the fragment
         // across view recreation, even while no view is bound.
         EventBus.getDefault().register(this);
@@ -189,7 +202,8 @@
         super.onStart();
         // mPresenter is checked because it may not be set yet; when it is null, the status is
         // simply not refreshed on this start. Once it is set, each start re-requests the status,
-        // so coming back from another screen refreshes the header.
+        // so coming back from another screen refreshes the header, and coming back from the login
+        // screen either opens a pending login-required screen or drops it.
         if(null != mPresenter) {
             mPresenter.prepareStatus();
         }
@@ -201,6 +215,18 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending login-required screen across recreation, so a user who is sent to the login
+     * screen and comes back to a recreated fragment still lands on the screen they tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != mPendingLoginTarget) {
+            outState.putParcelable(KEY_PENDING_LOGIN_TARGET, mPendingLoginTarget);
+        }
     }
 
     /**
@@ -235,63 +261,32 @@
             case R.id.ll_me_fg_user_info_root:
                 UserInfoActivity.startAction(getActivity());
                 break;
+            // Screens tied to the user's own data go through openLoginRequiredScreen, which starts
+            // them directly when logged in and otherwise routes the user through the login screen.
             case R.id.tv_me_fg_my_course:
-               // Screens tied to the user's own data are gated on SpUtil's stored login flag; when
-               // it is false, the tap only shows the please-login toast. The same check repeats
-               // for video cache, live cache, orders, coupons, Q&A and integral statistics.
-               if(!SpUtil.getInstance(getActivity()).isLogin()){
-                   showToast(getResources().getString(R.string.me_fg_please_login_first));
-               }else{
-                   Intent intent = new Intent(getActivity(), StudyMyCourseActivity.class);
-                   startActivity(intent);
-               }
+                openLoginRequiredScreen(new Intent(getActivity(), StudyMyCourseActivity.class));
                 break;
             case R.id.tv_me_fg_video_cache:
-                if(!SpUtil.getInstance(getActivity()).isLogin()){
-                    showToast(getResources().getString(R.string.me_fg_please_login_first));
-                }else {
-                    startActivity(new Intent(getActivity(), CacheVideoManageActivity.class));
-                }
+                openLoginRequiredScreen(new Intent(getActivity(), CacheVideoManageActivity.class));
                 break;
             case R.id.tv_me_fg_live_cache:
-               if(!SpUtil.getInstance(getActivity()).isLogin()){
-                   showToast(getResources().getString(R.string.me_fg_please_login_first));
-               }else {
-                   startActivity(new Intent(getActivity(), CacheLiveManageActivity.class));
-               }
+                openLoginRequiredScreen(new Intent(getActivity(), CacheLiveManageActivity.class));
                 break;
             case R.id.rl_me_fg_order_item:
-                if(!SpUtil.getInstance(getActivity()).isLogin()){
-                    showToast(getResources().getString(R.string.me_fg_please_login_first));
-                }else {
-                    Intent intent = new Intent(getActivity(), StudyMyOrderActivity.class);
-                    startActivity(intent);
-                }
+                openLoginRequiredScreen(new Intent(getActivity(), StudyMyOrderActivity.class));
                 break;
             case R.id.rl_me_coupons:
-                if(!SpUtil.getInstance(getActivity()).isLogin()){
-                    showToast(getResources().getString(R.string.me_fg_please_login_first));
-                }else {
-                    Intent intent = new Intent(getActivity(), MyCouponsActivity.class);
-                    // Extra from is set to 0 for this entry point; MyCouponsActivity decides what
-                    // the value means.
-                    intent.putExtra("from",0);
-                    startActivity(intent);
-                }
+                Intent couponsIntent = new Intent(getActivity(), MyCouponsActivity.class);
+                // Extra from is set to 0 for this entry point; MyCouponsActivity decides what
+                // the value means. The extra travels with the intent if it waits for a login.
+                couponsIntent.putExtra("from",0);
+                openLoginRequiredScreen(couponsIntent);
                 break;
             case R.id.rl_me_fg_qa_list_item:
-                if(!SpUtil.getInstance(getActivity()).isLogin()){
-                    showToast(getResources().getString(R.string.me_fg_please_login_first));
-                }else{
-                    startActivity(new Intent(getActivity(), QaCenterActivity.class));
-                }
+                openLoginRequiredScreen(new Intent(getActivity(), QaCenterActivity.class));
                 break;
             case R.id.rl_me_fg_integral_statistics_item:
-                if(!SpUtil.getInstance(getActivity()).isLogin()){
-                    showToast(getResources().getString(R.string.me_fg_please_login_first));
-                }else{
-                    startActivity(new Intent(getActivity(), IntegralStasticsActivity.class));
-                }
+                openLoginRequiredScreen(new Intent(getActivity(), IntegralStasticsActivity.class));
                 break;
             // The remaining entries, like the login button and the user-info row, open their
             // screens without the login check.
@@ -311,6 +306,40 @@
                 JoinQQGoupActivity.startAction(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that shows the user's own data. When SpUtil's stored login flag is set, the
+     * screen is started right away. Otherwise the please-login toast is shown, the screen is kept
+     * as the pending target and the login screen is opened; showHasLoginView continues to it once
+     * the presenter reports a logged-in status. A newer tap replaces an older pending target.
+     */
+    private void openLoginRequiredScreen(Intent target) {
+        if(SpUtil.getInstance(getActivity()).isLogin()) {
+            mPendingLoginTarget = null;
+            startActivity(target);
+            return;
+        }
+        showToast(getResources().getString(R.string.me_fg_please_login_first));
+        mPendingLoginTarget = target;
+        LoginActivity.startAction(getActivity(), 3);
+    }
+
+    /**
+     * Starts the pending target, if any, and forgets it first so that a later status refresh does
+     * not open the same screen again. While the fragment is detached or the stored login flag is
+     * still unset, nothing happens and the target stays pending.
+     */
+    private void openPendingLoginTarget() {
+        if(null == mPendingLoginTarget || !isAdded()) {
+            return;
+        }
+        if(!SpUtil.getInstance(getActivity()).isLogin()) {
+            return;
+        }
+        Intent target = mPendingLoginTarget;
+        mPendingLoginTarget = null;
+        startActivity(target);
     }
 
     /**
@@ -356,11 +385,14 @@
             String today = TimeUtils.getTime1(System.currentTimeMillis());
             mPresenter.getLocalDayIntegralRecord(today);
         }
-    }
-
-    /**
-     * Only toggles visibility; the nickname, avatar and statistics texts keep their last values
-     * inside the hidden block.
+
+        // A screen tapped while logged out is opened now that the status says logged in.
+        openPendingLoginTarget();
+    }
+
+    /**
+     * Toggles visibility and drops any pending login-required screen; the nickname, avatar and
+     * statistics texts keep their last values inside the hidden block.
      */
     @Override
     public void showNotLoginView() {
@@ -371,6 +403,10 @@
         if(null != mLlMeFgHasLoginRoot) {
             mLlMeFgHasLoginRoot.setVisibility(View.GONE);
         }
+
+        // A logged-out status ends any pending tap, whether the user backed out of the login
+        // screen or logged out elsewhere, so a later login does not open a stale screen.
+        mPendingLoginTarget = null;
     }
 
     @Override
